The printers in FragmentCache issue one console write per line. The six string-array printers call println once per entry, and the seven counting methods rebuild and print the same ten lines from scratch on every call. On a console stream each println takes the stream lock and usually flushes, so long arrays and frequent calls pay that cost once per line. Each of these methods should produce its output with a single write. The text must stay exactly the same, including "null" for null entries and a NullPointerException for a null array.

Every printing method in this class does its work with a loop around System.out.println. The array printers (listItems, printEntries, displayLines, printLines, dumpLines and printAll) walk the array and print each entry on its own line. The counting methods (printTicks, printSequence, printRange, printIndices, printCounts, countUp and countDown) loop i from 0 while i is below 10 and print each value. The output is correct. The cost lies in how it reaches the stream.

A println call on the standard PrintStream is not cheap. It takes the stream's lock, converts the argument, writes the text and the line separator, and on the usual auto-flushing System.out it flushes. So an array of n entries costs n locked writes and n flushes, and each counting method costs ten of each even though the text is identical every time. For the array printers the count grows with the input, which makes them the path worth fixing. The counting methods are a smaller case of the same waste, and their output never changes.

For the array printers I plan one private static helper that joins the entries into a single string, each entry followed by System.lineSeparator(). Each printer then makes one System.out.print call with that string. I want a shared helper rather than six inline StringBuilder loops because the six methods already have identical bodies. Copying a builder loop into each would make six copies of a longer body, and any later fix would have to be made six times. The public names and signatures stay as they are, because other code probably calls them.

For the counting methods the text is a constant: the digits 0 through 9, each followed by the line separator. I can build that once in a static initializer with the same loop bounds the methods use now, keep it in a private static final String, and have each of the seven methods print it. Any per-call builder is wasted work here, because the result never differs between calls. Building it at class initialisation costs twenty appends once.

Byte-for-byte equivalence matters most. println(String) writes the string and then the line separator, which on current JDKs is System.lineSeparator(). The helper appends the same separator, so the stream receives the same characters. For a null entry, println prints "null". StringBuilder.append with a null String reference also appends "null", so the listItems Javadoc line that says a null entry prints as null stays true. For a null array, the for-each in the helper dereferences the array at once and throws NullPointerException before anything is written. The old loops also threw before printing anything, so that Javadoc sentence stays true too. An empty array produces an empty string, and printing it writes nothing, which matches the old zero-iteration loop.

Take listItems with the array "a", null, "b". Today that is three println calls: three lock acquisitions and three flushes, producing "a", "null" and "b" on separate lines. With the helper it is one print of "a", separator, "null", separator, "b", separator. The characters are the same, with one acquisition and one flush. For printTicks, today is ten println calls writing 0 through 9. Afterwards it is one print of the precomputed block, which holds the same ten lines.

The change does alter a few things a caller could notice, and I accept them deliberately. First, the whole array is now held in memory as one string before anything is written. For an extremely large array that means more memory is used at once, and nothing appears until the full text is built, where before lines came out one by one. Second, because the output is one write, another thread printing to System.out at the same moment can no longer interleave its lines between our entries. That is an improvement, but it is a difference. Neither affects the text itself.

One smaller point concerns when the separator is read. System.lineSeparator() returns a value fixed at JVM startup, so reading it once when the class initialises, as the constant does, gives the same separator every println would use. Setting the line.separator property later does not change System.lineSeparator() in either version, so the constant cannot drift from what println would have printed.

Two comments need mending. The header comment says no method calls another. That becomes false once the array printers call the helper and the counters share the constant. I will reword it to say the printers share only a precomputed block and a stateless helper, so call order still does not matter. The countDown Javadoc says i climbs from 0 to 9. Once countDown prints the shared block there is no i, so I will reword it to say it prints the same ten ascending lines as countUp, which remains its actual behaviour.

I am leaving the clock methods alone. checkClock, verifyClock, checkDrift and compareClock take up to three currentTimeMillis readings, and the Javadoc on checkClock explicitly describes each comparison taking a fresh reading. Collapsing the readings would change which message can appear, which is a behaviour change rather than a speed-up. logFailure, createdDate and currentDate are one-shot calls with nothing to batch.

I considered pre-sizing the builder by summing entry lengths first. That costs a second pass over the array, needs special handling for null entries, and can overflow int for huge arrays. The builder's doubling growth already amortises well, so the plain builder is the simpler and safer choice.

A test should redirect System.out to a ByteArrayOutputStream and compare the output of each array printer against the same array printed through a per-entry println loop. It should cover an ordinary array, one with null entries, and an empty array, and should assert that a null array throws NullPointerException with nothing written. For the counting methods, it should assert that each of the seven prints exactly the ten lines 0 through 9 with the platform separator, and that calling one twice prints the block twice.

@@ -2,7 +2,8 @@
  * Offers the same kind of standalone helpers. Static methods echo a string array line by line.
  * Instance methods print the numbers 0 to 9, return the current Date, report an exception that is
  * thrown and caught locally, or test whether successive clock readings move forward. No method
- * reads or sets the fields or calls another, so no call order is required.
+ * reads or sets the fields, and the printers share only a precomputed block of text and a
+ * stateless helper, so no call order is required.
  */
 package app.banner;
 
@@ -25,6 +26,31 @@
     private short revision;
     private long deadline;
 
+    /** The lines 0 to 9, each followed by the platform line separator, built once. */
+    private static final String TICKS;
+
+    static {
+        final String sep = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            sb.append(i).append(sep);
+        }
+        TICKS = sb.toString();
+    }
+
+    /**
+     * Joins the entries as println would print them, so a single write replaces one per entry.
+     * A null entry becomes null; a null array throws NullPointerException before any output.
+     */
+    private static String joinLines(String[] items) {
+        final String sep = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append(sep);
+        }
+        return sb.toString();
+    }
+
     /**
      * Each comparison takes a fresh reading. With t at 500, a second reading of 500 is not less,
      * and if the third reads 501 it is not equal either, so the forward message prints even though
@@ -41,48 +67,32 @@
         }
     }
     public void printTicks() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     /**
      * Lines print in array order, and a null entry prints as null. Passing a null array throws
      * NullPointerException.
      */
     public static void listItems(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        System.out.print(joinLines(items));
     }
     public static void printEntries(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        System.out.print(joinLines(items));
     }
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     public static void displayLines(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        System.out.print(joinLines(items));
     }
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     /**
      * This is the same three-way test as checkClock. The message depends on when each of up to
@@ -109,17 +119,13 @@
         }
     }
     public void countUp() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     /**
-     * i climbs from 0 to 9, giving the same ten ascending lines as countUp.
+     * Prints the same ten ascending lines, 0 to 9, as countUp.
      */
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(TICKS);
     }
     public void compareClock() {
         final long t = System.currentTimeMillis();
@@ -150,21 +156,15 @@
         return new Date();
     }
     public static void printLines(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        System.out.print(joinLines(items));
     }
     public static void dumpLines(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        System.out.print(joinLines(items));
     }
     public Date currentDate() {
         return new Date();
     }
     public static void printAll(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        System.out.print(joinLines(items));
     }
 }
